The feedback screen reads the content field's text by going back through the binding each time, three times in all. The character counter ignores the text its watcher is handed and reads the field again, with the 300 written straight into the label text. The submit handler reads the same field twice and puts its real work inside an if/else. Please tidy this so each value is read once and the counter's upper figure is named. The counter label, the empty-content check and what reaches the presenter must all stay exactly as they are.

Today the activity gets the content field's string three separate times, each as binding.etContent.getText().toString(). One is in afterTextChanged, where only its length is used to build the counter label. The other two are in onClick: once for the emptiness check and once more as the first argument to feedbackSubmitter.submitFeedback. Each use repeats the full chain, so a reader has to check that all three really point at the same field and convert it the same way.

The counter watcher is slightly odd. afterTextChanged gets the field's own Editable as s, then ignores it and goes back through the binding for the same text. The limit is written only inside the string concatenation "/300", and the comment above it repeats 300. That makes the number easy to miss and tied to one expression.

In onClick the only real branch is the id check. Everything else sits inside it in an if/else with the submit call in the else. Reading the text once into a local and using guard returns flattens that without changing what happens.

The approach has three parts. The counter logic moves into a small private updateCounter(CharSequence) right after setupViews, and afterTextChanged just passes s to it. The label becomes content.length() + "/" + COUNTER_LIMIT, with COUNTER_LIMIT a private static final int set to 300. Concatenating an int with "/" and another int gives the same characters as the old literal, so twelve typed characters still show "12/300" and an emptied box shows "0/300". Because s is the Editable that etContent holds, s.length() equals getText().toString().length() for any content, including emoji. Both count UTF-16 units, so the figure shown does not change.

For submission, a private feedbackContent() returns binding.etContent.getText().toString(), and onClick reads it once into content. If the id is not R.id.tvSubmit the method returns at once, as before, since nothing happened for other ids. If content is empty it shows "请先填写反馈内容" and returns. Otherwise it calls submitFeedback(content, phone) with the phone read as before. The existing comment about whitespace-only text and an empty phone field stays next to the emptiness check, because it is still true: isEmpty() is used, not a trimmed check. Input "   " is still submitted as "   ", and "" still produces the toast and no presenter call.

I considered having updateCounter call feedbackContent() too, so there is one read path for everything. I rejected it because the watcher already holds the text, and converting it to a String just to take its length is the wasteful detour being removed. I also considered enforcing the 300 limit now that it has a name. That would change behaviour, and the comment says plainly that no limit is enforced here, so the constant only names the figure the label displays. The moved comment now refers to COUNTER_LIMIT but still says nothing is enforced.

No names the rest of the program uses change. Other screens only start this activity with an Intent, and the CacheView and View.OnClickListener methods keep their signatures. The presenter gets the same two strings in the same order. The only difference is that the content string comes from one read instead of two, and both reads happened on the main thread within the same click, so they could not differ anyway.

A test should check three things. The counter label after typing a few characters should be "<n>/300". Tapping submit with an empty box should show the toast and not call submitFeedback. Tapping with "   " in the box and an empty phone field should call submitFeedback with "   " and "". A click on any view other than tvSubmit should still do nothing.

@@ -26,6 +26,7 @@
 public class UserBackActivity extends BaseActivity implements View.OnClickListener, CacheView {
     private ActivityUserBackBinding binding;
     private FeedbackPresenter feedbackSubmitter;
+    private static final int COUNTER_LIMIT = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, for example "12/300" after twelve
-                // characters; no limit is enforced at this point.
-                binding.tvNumber.setText(binding.etContent.getText().toString().length() + "/300");
+                updateCounter(s);
             }
         });
+    }
+
+    private void updateCounter(CharSequence content) {
+        // Shows the current length against COUNTER_LIMIT, for example "12/300" after twelve
+        // characters; no limit is enforced at this point.
+        binding.tvNumber.setText(content.length() + "/" + COUNTER_LIMIT);
     }
 
     @Override
@@ -91,15 +96,20 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tvSubmit) {
-            // Only a truly empty box is rejected; text made only of spaces is still submitted, and
-            // the phone field may be empty.
-            if (binding.etContent.getText().toString().isEmpty()) {
-                onMessage("请先填写反馈内容");
-            } else {
-                feedbackSubmitter.submitFeedback(binding.etContent.getText().toString(), binding.etPhone.getText().toString());
-            }
+        if (view.getId() != R.id.tvSubmit) {
+            return;
         }
+        String content = feedbackContent();
+        // Only a truly empty box is rejected; text made only of spaces is still submitted, and
+        // the phone field may be empty.
+        if (content.isEmpty()) {
+            onMessage("请先填写反馈内容");
+            return;
+        }
+        feedbackSubmitter.submitFeedback(content, binding.etPhone.getText().toString());
+    }
+
+    private String feedbackContent() {
+        return binding.etContent.getText().toString();
     }
 }
